In the chores list grouped by student, every student's tasks are always fully open. A teacher or parent with several children has to scroll past one child's long list to reach the next, and the header image meant for showing and hiding does nothing. Let them fold a student's tasks away and open them again by tapping the name, photo or that image. A folded row should still say how many tasks are done out of the total. Everything starts open, and a fold stays with its student while scrolling. Student users keep seeing just their tasks, with no fold control.

The row holder already carries the beginnings of this behaviour and never finishes it. It has a public Boolean called show, set to true, and an AppCompatImageView called iv_show_student, which the constructor looks up next to the name, photo and divider. The constructor ends after finding line, with no click listener attached to anything. So the row has a place for a fold control and a flag to go with it, but tapping the header has no effect from this holder.

The consequence is a matter of length. If student 3 has twelve tasks and student 5 has two, the reader passes all twelve to reach the second student. Every row is open, and nothing in the holder can make it shorter. For someone who looks after several students, that makes the grouping much less useful than it could be.

The tempting move is to wire up show and flip it on tap. I don't want that, because a holder is not a student. RecyclerView reuses holders, so a holder folded for student 3 can later be bound to student 5 and bring the fold along, while student 3 comes back in another holder and appears open. The flag is in the wrong place, so it goes. The holder class is private, so nothing outside the adapter can depend on that field.

Instead the adapter keeps a set of folded student ids, collapsed_ids, beside student_ids. I key it by id and not by position because the ids are in order of first appearance and are rebuilt each time the count is asked for. If the tasks change so that student 5 comes before student 3, a remembered position 0 would point at a different child, whereas a remembered id 3 still means the same one. A HashSet is enough, since order plays no part and the only operations are add, remove and contains.

An empty set means everything is open, which matches what the screen does today. I considered starting students with no unfinished tasks folded, but that would hide content people currently see without asking for it. Folding stays purely a choice made by tapping.

The holder needs to know which student it is showing when a tap arrives. I store the id in bound_student_id during bind, and the listener reads it at click time. That lets me attach one listener to the three header views in the constructor and keep it for the life of the holder, instead of creating new ones on each bind. The todos list in the holder is refilled for the same student in the same bind, so the id and the tasks always agree.

Take student 3, named Mia, with three tasks of which one is completed. At present bind sets the header to "Mia" and a tap on it changes nothing. With the new code the first bind finds 3 absent from collapsed_ids, so the header is still "Mia" and the task list is visible. One tap adds 3 to the set, hides rc_tsks and makes the header "Mia (1/3)". A second tap removes 3, shows the list again and restores plain "Mia".

Now suppose Mia is folded and her holder is reused for student 5, Leo, who is open. The fold state has to be applied in full on every bind, including the open case, otherwise Leo inherits a hidden list and a turned image. That is why showFoldState always sets visibility, rotation and title, and never assumes that the holder arrives in its default state. When Mia is bound again, in whatever holder, contains(3) is true and she is folded as before.

The title moves out of the block that loads the photo, because it now depends on the fold as well as on the student. I count completed tasks at the moment the title is made, not in advance, so a task finished while the row is open is included when the row is folded, provided the task object itself carries the new value. The count only appears when folded; an open row shows the tasks themselves and needs no summary.

On a tap I update the holder directly and do not call notifyItemChanged. Rebinding would create a new TaskAdapter and reload the photo just to change a visibility. There is a layout reason too: this adapter is created by ChoreAdapter with a sublist, so it probably feeds a list nested inside another. Changing the visibility of rc_tsks requests a layout all the way up, so an enclosing list that wraps its content can shrink and grow with it. An item-changed notice on a list marked as fixed size may not cause that measurement.

For STUDENT users the name, photo and divider are hidden already. I hide iv_show_student with them, because a fold control without a header would be odd, and with all three tap targets gone nothing can enter the set. Their tasks therefore remain open. That hidden image is the one thing a student may notice, if the layout displays it today. For everyone else I set it visible explicitly, since it is now a working control and the layout might start it hidden.

The image shows the state by rotation: as drawn when open, half a turn when folded. That suits an arrow or chevron, which I take it to be, but the drawable in the item layout still has to be checked. If it is something symmetrical the tap still works, and the hidden list and the count still show what happened, so the worst case is a cosmetic one.

There is one limit I accept. The set lives as long as this adapter does. If ChoreAdapter builds a new one whenever it binds its own row, which is probable, folds are forgotten when that outer row is rebuilt. Keeping them longer would mean passing state through the constructor or holding it statically. The first changes the contract with the caller, and the second would mix folds between unrelated lists of chores for the same student. Starting open again is a harmless fallback.

A test should bind rows for students 3 and 5 and check that both begin visible with plain names. It should tap the header of 3, check that rc_tsks is GONE and that the title gives one done of three, then bind that same holder to 5 and expect an open row with an unturned image. Binding back to 3 must give the folded row again, and another tap must open it. A last case with the STUDENT role should confirm that the image is gone and the tasks are visible.

@@ -3,7 +3,11 @@
  * name, photo and a nested TaskAdapter holding their tasks. The constructor sorts the given list
  * in place so incomplete tasks come first. getItemCount derives the distinct student ids in order
  * of first appearance, and each bind picks that student's tasks out of the same list. For STUDENT
- * users the name, photo and divider line are hidden, leaving just the tasks.
+ * users the name, photo, fold image and divider line are hidden, leaving just the tasks.
+ *
+ * Other users can fold a student's tasks away, and open them again, by tapping the name, photo or
+ * fold image. Every student starts open. A folded row shows the completed and total number of
+ * tasks after the name. Folds are remembered per student for as long as this adapter lives.
  */
 package com.selmelia.app.ui.adapter.chores;
 
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Chores_Child_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,16 @@
      * asked for the count before binding.
      */
     List<Integer> student_ids = new ArrayList<>();
+
+    /**
+     * Students whose tasks are folded away. Kept by student id and not in the view holder, because
+     * holders are reused for other students and positions can shift when the tasks change.
+     */
+    private final Set<Integer> collapsed_ids = new HashSet<>();
+
+    // Rotation of iv_show_student: as drawn while the tasks are open, half a turn when folded
+    private static final float ROTATION_OPEN = 0f;
+    private static final float ROTATION_FOLDED = 180f;
 
     public Chores_Child_adapter(Context context, List<Todos> todosList, OnAdapterClickListner onClickListener) {
         this.context = context;
@@ -106,7 +122,8 @@
         TaskAdapter taskAdapter;
         List<Todos> todos = new ArrayList<>();
         RoundedImageView iv_studnet;
-        public Boolean show = true;
+        // Student shown by this holder since the last bind; read when the header is tapped
+        private int bound_student_id;
         public AppCompatImageView iv_show_student;
 
         StudentTypeViewHolder(View itemView) {
@@ -118,6 +135,18 @@
             rc_tsks = item.findViewById(R.id.rc_tsks);
             line = item.findViewById(R.id.line);
 
+            // One listener for the whole life of the holder; it acts on whichever student is
+            // bound at the time of the tap.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTasks();
+                }
+            };
+            tv_student_name.setOnClickListener(toggleListener);
+            iv_studnet.setOnClickListener(toggleListener);
+            iv_show_student.setOnClickListener(toggleListener);
+
         }
 
         void bind(int pos, int studentId) {
@@ -127,9 +156,8 @@
                     todos.add(allTodos);
             }
             if (todos.size() > 0) {
-                // Name and photo come from the first matching task; the photo is loaded only when
-                // an image URL is present.
-                tv_student_name.setText(todos.get(0).getStudent().getName());
+                // The photo comes from the first matching task and is loaded only when an image
+                // URL is present; the name is set by showFoldState.
                 if (todos.get(0).getStudent().getImageUrl() != null)
                     ImageUtils.displayUserImage(context, todos.get(0).getStudent().getImageUrl(), iv_studnet);
                 taskAdapter = new TaskAdapter(false,context, todos, new OnAdapterClickListner() {
@@ -149,7 +177,53 @@
                 tv_student_name.setVisibility(View.GONE);
                 iv_studnet.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-            }
+                iv_show_student.setVisibility(View.GONE);
+            } else {
+                iv_show_student.setVisibility(View.VISIBLE);
+            }
+
+            bound_student_id = studentId;
+            showFoldState();
+        }
+
+        // Folds the bound student's tasks if they are open, opens them if they are folded
+        private void toggleTasks() {
+            if (!collapsed_ids.remove(bound_student_id)) {
+                collapsed_ids.add(bound_student_id);
+            }
+            // Updated in place: a rebind would rebuild the task adapter and reload the photo.
+            showFoldState();
+        }
+
+        /**
+         * Applies the bound student's fold state to the row. Sets every affected view in both
+         * states, since a reused holder may still look the way another student left it.
+         */
+        private void showFoldState() {
+            boolean folded = collapsed_ids.contains(bound_student_id);
+            rc_tsks.setVisibility(folded ? View.GONE : View.VISIBLE);
+            iv_show_student.setRotation(folded ? ROTATION_FOLDED : ROTATION_OPEN);
+
+            if (todos.size() > 0) {
+                // The name comes from the first matching task
+                if (folded) {
+                    tv_student_name.setText(todos.get(0).getStudent().getName()
+                            + " (" + countCompleted() + "/" + todos.size() + ")");
+                } else {
+                    tv_student_name.setText(todos.get(0).getStudent().getName());
+                }
+            }
+        }
+
+        // Counted on demand so tasks completed since the last bind are included
+        private int countCompleted() {
+            int completed = 0;
+            for (Todos task : todos) {
+                if (task.getCompleted()) {
+                    completed++;
+                }
+            }
+            return completed;
         }
     }
 
